The compiled surface-rule loops have no switch of their own. They can only be turned off together with the whole surface fast path, through the config, the "surface.buildSurface" hook or the vanilla override. The loop code already asks the surface facade whether it may run, but that question has no answer there yet. We want a separate hook, "surface.loopRules", that can turn the loops off while the rest of the fast path keeps running. We also want a per-thread way to run a piece of work with only the loops off. That lets a surface mismatch be traced either to the loops or to the rest of the fast path.

SurfaceHooks is the single place the surface code asks "may I run the fast path here?". The answer comes from enabled(), which combines three things: the thread-local vanilla override, SurfaceConfig.enabled(), and the BUILD hook for "surface.buildSurface". A second gate, zoomAllowed(), checks the biome zoom hook on its own. The LoopRules class guards itself with SurfaceHooks.loopRulesEnabled(), but this facade has no such method. The loops therefore have no gate of their own. In practice the only way to keep them out of a chunk is to disable everything, and then nobody can tell which half of the fast path caused a difference.

The existing pieces already show the shape of the fix. A hook constant goes next to BUILD and BIOME_ZOOM, named "surface.loopRules" to match the others. A public loopRulesEnabled() returns enabled() && LOOP_RULES.allowed() && !loopRulesOverridden(). Building on enabled() matters, because the loops are part of the fast path. Whenever the fast path is off (config off, build hook vetoed, or the thread inside runVanilla), the loops must be off as well, and nesting the check gives that without repeating it. I use allowed() rather than unchanged() because this is a gate in the sense of BUILD, not a hook that simply must not have been touched, as the biome zoom one is.

The per-thread override is the other half. runVanilla disables everything on the thread, which is right for GpuVerify and the verify path in the mixin, but too coarse for isolating the loops. I add runWithoutLoopRules(Runnable), which copies runVanilla's structure with its own ThreadLocal, LOOP_DISABLED. It bumps the counter first, saves the previous flag and sets it, runs, and then in finally restores the flag and decrements. Restoring instead of clearing keeps nested calls correct, exactly as the comment in runVanilla explains for its own flag.

I considered giving the new override its own AtomicInteger. Sharing OVERRIDES is simpler and still correct, because the counter is only a fast-path hint: it has to be non-zero whenever some thread holds either flag. With a shared counter, a thread inside runVanilla can cost another thread a ThreadLocal lookup in loopRulesOverridden(), and the reverse. That costs only a lookup and never changes a result, because each gate then reads its own flag. The javadoc on OVERRIDES now says it counts overrides of either kind. The comment on overridden() stays accurate as written, since it reads DISABLED, which only runVanilla sets.

Here are two concrete cases. Thread A calls runWithoutLoopRules while nothing else overrides, so OVERRIDES is 1. On A, overridden() reads 1 and then DISABLED false, so it returns false, and enabled() holds if config and BUILD allow. loopRulesOverridden() reads 1 and then LOOP_DISABLED true, so loopRulesEnabled() is false and the chunk is built by the fast path without the loops. At the same moment thread B sees OVERRIDES 1, pays two lookups, finds DISABLED and LOOP_DISABLED false, and gets true as long as config, BUILD and the LOOP_RULES hook allow it. Today neither answer exists. The only choice is runVanilla, where both enabled() and anything derived from it are false.

For edge cases, runWithoutLoopRules nested inside runVanilla gives enabled() false, so loopRulesEnabled() is false too, which is what we want. runVanilla nested inside runWithoutLoopRules is the same. When the outer call ends, each flag returns to its saved value, and the counter comes back to where it started because every increment has a matching decrement in finally, even if r throws. A thread that never overrides still costs one more atomic read, after the hook check, on top of the one in enabled().

Callers keep their current behaviour: enabled(), zoomAllowed(), runVanilla and every counter are left untouched. The new names are loopRulesEnabled(), which LoopRules already calls, runWithoutLoopRules(Runnable), and the hook id "surface.loopRules". HookTargets probably registers hook ids the first time hook() is called, as it does for the existing two, but I still have to check that an unknown id is accepted and allowed by default. Otherwise the loops would quietly be off for everyone.

A test should pin down the following. loopRulesEnabled() is false inside runWithoutLoopRules and true again afterwards. It is false inside runVanilla. A nested runWithoutLoopRules keeps the outer override after the inner call returns. An exception thrown from r leaves LOOP_DISABLED false and OVERRIDES back at its starting value. enabled() stays true inside runWithoutLoopRules.

@@ -14,6 +14,12 @@
   private SurfaceHooks() { }
 
   private static final ThreadLocal<Boolean> DISABLED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+  /** Set while only the compiled rule loops are turned off on the current thread. */
+  private static final ThreadLocal<Boolean> LOOP_DISABLED = ThreadLocal.withInitial(() -> Boolean.FALSE);
+  /**
+   * Overrides of either kind in progress on any thread; zero lets both gates skip their
+   * ThreadLocal lookup.
+   */
   private static final AtomicInteger OVERRIDES = new AtomicInteger();
 
   /**
@@ -22,6 +28,12 @@
   private static final HookTargets.Hook BUILD = HookTargets.hook("surface.buildSurface");
 
   private static final HookTargets.Hook BIOME_ZOOM = HookTargets.hook("surface.biomeZoom");
+
+  /**
+   * Gates loopRulesEnabled(): the compiled rule loops run only while this hook is allowed, on top
+   * of the fast path itself.
+   */
+  private static final HookTargets.Hook LOOP_RULES = HookTargets.hook("surface.loopRules");
 
   /**
    * Counters are LongAdder so generator threads can bump them without contending on one field.
@@ -53,6 +65,19 @@
     return BIOME_ZOOM.unchanged();
   }
 
+  /** True while the current thread runs inside {@link #runWithoutLoopRules(Runnable)}. */
+  private static boolean loopRulesOverridden() {
+    return OVERRIDES.get() != 0 && LOOP_DISABLED.get();
+  }
+
+  /**
+   * The loop-rules flag: the fast path enabled, the loop rules hook allowed and the current thread
+   * not inside {@link #runWithoutLoopRules(Runnable)}.
+   */
+  public static boolean loopRulesEnabled() {
+    return enabled() && LOOP_RULES.allowed() && !loopRulesOverridden();
+  }
+
   /** Runs {@code r} with the fast path disabled on the current thread. */
   public static void runVanilla(Runnable r) {
     // The counter goes up before the flag is set, so a thread that sees the flag also sees a
@@ -69,4 +94,20 @@
       OVERRIDES.decrementAndGet();
     }
   }
+
+  /**
+   * Runs {@code r} with only the compiled rule loops disabled on the current thread; the rest of
+   * the fast path stays in force, so a mismatch can be traced to the loops or to everything else.
+   */
+  public static void runWithoutLoopRules(Runnable r) {
+    OVERRIDES.incrementAndGet();
+    boolean prev = LOOP_DISABLED.get();
+    LOOP_DISABLED.set(Boolean.TRUE);
+    try {
+      r.run();
+    } finally {
+      LOOP_DISABLED.set(prev);
+      OVERRIDES.decrementAndGet();
+    }
+  }
 }
